The workbook tests never create cells out of order within one row. The row-major walk is checked only with one cell per row. Nothing checks that a cell made after a wider neighbour in the same row, and written into an existing empty slot, is picked up by iteratorECells, packageIntoECells and the spreadsheet JSON. Nothing checks either that a StyleCell put into the table by hand is what packaging returns. I want test cases that pin down order and content in these cases, so a regression in slot filling or in column ordering fails loudly.

The current buildsSheetsAndCells test creates (9, 2) and then (1, 0). Every row it touches holds exactly one cell, so the expected walk ["1,0", "9,2"] shows only that rows are visited in order. It says nothing about the order of columns inside a row. The same test also shows that creating (9, 2) leaves columns 0 and 1 of row 9 unvisited. That means getECell on a later, lower column fills a slot that already exists but holds nothing. That filling path is never exercised: no test asks for a lower column after a higher one in the same row.

The JSON test has two cells in row 3, but they arrive left to right. The StyleCell is also placed with getTable().get(3).set(2, styled). The only proof that this swap took effect is the formula, style and span in the output. Nothing checks that packageIntoECells returns the StyleCell object itself rather than the plain cell it replaced. Nothing checks that the packaged list keeps row order across the five valued cells.

I cover this through the public sheet API and not through some helper of my own. The sheet's own contract is what callers depend on, and the existing tests already read it that way, through getECell, getECellNotAdd, iteratorECells, packageIntoECells and toJsonWithRealRowCol. I only assert things that follow from rules the file already states: the walk is row-major, only cells with a value are packaged, and counts are the highest index used plus one.

The first new case builds cells at (0, 3), then (0, 0), then (2, 1), and gives each a value. The real maxima should be 3 rows and 4 columns. The cell at (0, 3) must still be the same instance after (0, 0) is filled, which I check with getECellNotAdd. The walk must then give ["0,0", "0,3", "2,1"]. If filling an existing empty slot appended or shifted cells, it would give something like ["0,3", "0,0", ...] or a moved column. I compare the packaged cells by identity with assertSame, one position at a time. I do not compare the list as a whole, because list equality would rely on ECell.equals, which this file never touches.

The second change sits inside the JSON test, just after the content is built. At that point the sheet holds valued cells at (0, 0), (1, 4), (2, 0), (3, 2) and (3, 3). The StyleCell carries the value "x", so packaging should return five cells, with the StyleCell at index 3. If the set() swap had silently failed, index 3 would be a plain ECell and assertSame would fail. That gives a direct check, independent of how the serializer renders styles.

The third change is a JSON case for one row filled right to left. The cells are "d" at (0, 3), then "a" at (0, 0), plus 7 at (1, 1). With the present lines nothing covers this. With the new case, toJsonWithRealRowCol must report rowCount 2 and columnCount 4. The data table must hold "a" under row "0" column "0", "d" under row "0" column "3", and 7 under row "1" column "1". A writer that dropped a slot filled after creation, or keyed it by creation order, would misplace "a".

On edge cases, I deliberately do not assert anything about the empty slots at (0, 1) and (0, 2). Whether the JSON writes them or the walk sees them beyond being skipped is not stated anywhere in the file. The first test already shows the walk skips such slots, and that is all I rely on. I parse the JSON without Feature.OrderedField because the new checks look up keys and never depend on key order. The new JSON case declares throws Exception, like the existing one, since toJsonWithRealRowCol can throw IOException.

No production code changes and no existing assertion is loosened. The added cases only use methods and types the file already imports and calls in the same way: EBook, ISheet, ECell, JSON, JSONObject, DataAndJsonTranslator and the Jupiter assertions. So no new import is needed.

@@ -77,6 +77,33 @@
         book.removeSheet(0);
         assertEquals(1, book.getSheetCount());
         assertEquals("Sheet2", book.getSheet(0).getSheetName());
+    }
+
+    @Test
+    void cellsInOneRowAreWalkedByColumnWhateverTheCreationOrder() {
+        EBook book = new EBook("Sheet1");
+        ISheet sheet = book.getSheet(0);
+        // Column 3 is created before column 0 of the same row, so (0, 0) fills a slot that exists
+        // but is still empty.
+        ECell right = sheet.getECell(0, 3);
+        ECell left = sheet.getECell(0, 0);
+        ECell below = sheet.getECell(2, 1);
+        right.setValue("r");
+        left.setValue("l");
+        below.setValue("b");
+        assertEquals(3, sheet.getRealMaxRows());
+        assertEquals(4, sheet.getRealMaxCols());
+        // Filling column 0 later does not move the cell at column 3.
+        assertSame(right, sheet.getECellNotAdd(0, 3));
+
+        List<String> seen = new ArrayList<>();
+        sheet.iteratorECells(c -> seen.add(c.getRow() + "," + c.getCol()));
+        assertEquals(List.of("0,0", "0,3", "2,1"), seen);
+        List<ECell> valued = sheet.packageIntoECells();
+        assertEquals(3, valued.size());
+        assertSame(left, valued.get(0));
+        assertSame(right, valued.get(1));
+        assertSame(below, valued.get(2));
     }
 
     @Test
@@ -105,6 +132,11 @@
         sheet.getECell(3, 2);
         sheet.getTable().get(3).set(2, styled);
         sheet.getECell(3, 3).setValue(1);
+        // The StyleCell holds a value, so packaging returns it, in row order, in place of the plain
+        // cell it replaced.
+        List<ECell> valued = sheet.packageIntoECells();
+        assertEquals(5, valued.size());
+        assertSame(styled, valued.get(3));
         sheet.getSheetDefaults().put("rowHeight", "20");
         book.setSpreadVersion("16.0.1");
 
@@ -143,6 +175,24 @@
     }
 
     @Test
+    void aRowFilledRightToLeftIsWrittenByColumn() throws Exception {
+        EBook book = new EBook("Sheet1");
+        ISheet sheet = book.getSheet(0);
+        sheet.getECell(0, 3).setValue("d");
+        sheet.getECell(0, 0).setValue("a");
+        sheet.getECell(1, 1).setValue(7);
+        JSONObject json = JSON.parseObject(book.toJsonWithRealRowCol());
+        JSONObject s1 = json.getJSONObject("sheets").getJSONObject("Sheet1");
+        // Rows up to index 1 and columns up to index 3 were used.
+        assertEquals(2, s1.getIntValue("rowCount"));
+        assertEquals(4, s1.getIntValue("columnCount"));
+        JSONObject table = DataAndJsonTranslator.getDataTable(json, "Sheet1");
+        assertEquals("a", table.getJSONObject("0").getJSONObject("0").getString("value"));
+        assertEquals("d", table.getJSONObject("0").getJSONObject("3").getString("value"));
+        assertEquals(7, table.getJSONObject("1").getJSONObject("1").getIntValue("value"));
+    }
+
+    @Test
     void aFailedWriteIsThrownNotReturnedAsJson() {
         EBook book = new EBook("Sheet1");
         // A plain Object value cannot be written as JSON, and the failure must surface as
